The date picker opens with nothing highlighted and no day chosen, even though the current day is always a valid pick. Pressing the select button straight away only shows the "please choose a time" toast, so picking today takes an extra tap. The picker should open with today already marked and chosen. Tapping another day should still replace it, and the result format must not change.

Right now the only thing that fills `currentDay` is the grid's item click listener. It ignores the blank -1 cells, zero-fills the tapped day number, rebuilds `databo` through `setfalse` so only that position is true, and notifies the adapter. `getTime` already stores today's day of the month in `date`, but nothing reads it. The screen therefore starts with an empty `currentDay`, and the select button's `"".equals(currentDay)` check rejects it until the user taps. The button accepts a date only when it lies 0 through 7 days from today, so today is always acceptable, and making the user tap it is needless friction.

I want the click path and the startup path to use the same logic, so I will move the click body into one private helper. Given a day number, it finds that day's cell with `data.indexOf`, sets `currentDay` through `zeroFill`, calls `setfalse` with the position and notifies the adapter. If the day is not positive or is not in the grid, it does nothing. The click listener keeps its -1 guard and hands the day to the helper. Day numbers in `data` are unique, so `indexOf` returns the same position that was tapped and clicking behaves exactly as before. I considered setting `databo` by hand in `getTime`. That would not survive, because `onCreate` then calls `monthreduce(false)` and `monthreduce(true)`, and each call runs `setdata`, which clears both lists. So the preselection has to happen after those two calls, when `year` and `month` are back on the month `getTime` found and the grid holds that month.

Example: today is the 14th of a month whose 1st is a Wednesday. `getWeekDay` gives 3, `setdata(2, …)` adds three blank cells, and day 14 sits at index 16. Today no cell is true, `currentDay` is "", and pressing select shows the toast. With the helper, `databo` index 16 becomes true, `currentDay` becomes "14", and pressing select returns `currentYear-currentMonth-14` with result code 302. If the user then taps the 3rd, that cell is highlighted instead and `currentDay` becomes "03", as it does today.

For edge cases, `date` comes from the same GMT+8 `Time` as `year` and `month`, so it always exists in the grid that was built. The not-found guard only protects against misuse. Moving to another month still clears the highlight while `currentDay` keeps its value, which matches how a tapped day already behaves. I am leaving that alone. The field comment on `currentDay` says it stays empty until a tap, which will no longer be true, so I will reword it. The `SELECTDATE` extra, its format and the 302 result code do not change.

A test should check that a freshly created activity has exactly one true entry in `databo`, at the index of today's day number, and that `currentDay` equals today's day zero-filled. It should also check that tapping a different day moves the single true flag there and updates `currentDay`, and that tapping a blank cell changes nothing.

@@ -57,8 +57,8 @@
     private int dayOfWeek = 0;// 具体某一天是星期几
     /**
      * Parts of the returned date. The year is plain digits, while month and day are zero-filled to
-     * two characters. currentDay stays empty until a day cell is tapped, and the select button
-     * checks for that.
+     * two characters. currentDay is set to today's day when the screen opens and to the tapped day
+     * afterwards; the select button still refuses an empty value.
      */
     private String currentYear = "";
     private String currentMonth = "";
@@ -90,11 +90,7 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Blank padding cells hold -1 and ignore taps.
                 if (data.get(position) != -1) {
-                    currentDay = zeroFill(data.get(position));
-                    // Rebuilds databo so only the tapped position is true; the adapter is then
-                    // notified so the highlight is redrawn.
-                    setfalse(position);
-                    adapter.notifyDataSetChanged();
+                    selectDay(data.get(position));
                 }
             }
         });
@@ -146,6 +142,22 @@
         // so that month's grid is rebuilt once more through monthreduce.
         monthreduce(false);
         monthreduce(true);
+        // Today starts out highlighted and chosen, so the select button works without a tap.
+        selectDay(date);
+    }
+
+    /**
+     * Records day as currentDay and rebuilds databo so only its cell is true; the adapter is then
+     * notified so the highlight is redrawn. A day that is not in the grid changes nothing.
+     */
+    private void selectDay(int day) {
+        int position = data.indexOf(day);
+        if (day <= 0 || position == -1) {
+            return;
+        }
+        currentDay = zeroFill(day);
+        setfalse(position);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
